The error toasts in the response listener often tell the user the wrong thing. Any non-200 answer from the server, such as a 404 or a 500, is shown as a network timeout even though the server did reply. Failure toasts also still appear after a request has been cancelled, although the listener itself is correctly kept quiet. A URL error without a message can crash the failure path, so the listener never hears about the failure. Users should see a message that matches the real cause, with no messages for cancelled requests, and the failure should always be reported.

The listener does two jobs in its failure paths: it shows a toast to the user and it forwards the failure to the IHttpListener. In onSucceed, when the HTTP code of the Result is not 200, it always shows "网络连接超时，请检查您的网络或稍后再试" and then calls httpListener.onFailed. The comment just above that branch says that a 401 or 404 arrives here as a failed Result. So the server answered, and the user is still told the connection timed out. The old inline comment "网络状态差" shows that this branch was written with bad connectivity in mind. Codes reach it only because a response did come back.

onFailed has its own inconsistency. It picks a toast from the exception type before it looks at cancellation. Only the httpListener call is gated on abstractRequest.isCanceled(). A request that is cancelled while it is in flight and then fails with a TimeoutError still pops up a timeout toast on a screen the user has probably already left. The class comment promises that success and failure are skipped once the request is cancelled. The toast is part of the failure handling, so it should be skipped too.

The last branch of the toast chain calls exception.getMessage().contains("timeOutError") whenever the exception is a URLError. getMessage() can be null. If it is, a NullPointerException escapes from onFailed before httpListener.onFailed is reached, and the caller never learns that its request failed. The toast choice is supposed to be a side effect. It must not be able to stop the failure report.

My plan is to move the toast choice into two small private helpers. One picks a message from the response code and the other picks one from the exception. onFailed then returns early when the request is cancelled, shows the exception toast, and forwards onFailed to a non-null listener. I keep the existing order in which the toast is shown even when httpListener is null, because that is what happens today for requests that are not cancelled. In onSucceed the non-200 branch calls the code helper in place of the fixed timeout text. I considered patching each branch inline. The onFailed chain is already long, though, and a named helper per failure source keeps the two callbacks short. Both helpers are private, so nothing outside the class is affected.

For the response code, 500 and above becomes "服务器繁忙，请稍后再试". Anything else that is not 200 becomes "请求失败(" + code + ")，请稍后再试", so a 401 or 404 shows its code and not a false timeout. The exception helper keeps every existing text and its order. TimeoutError and ConnectException already share the same message, so I merge them into one condition. I add a null check on getMessage() before contains. A URLError with no message then gets no toast, the same as any other unrecognised exception today.

Two examples show the difference. First, a request that gets a 404. Today onSucceed shows the timeout toast and calls onFailed. Afterwards it shows "请求失败(404)，请稍后再试" and still calls onFailed once. A 503 shows "服务器繁忙，请稍后再试". Second, a request that is cancelled and then fails with a TimeoutError. Today the timeout toast appears and onFailed is skipped. Afterwards nothing is shown and onFailed is still skipped. A URLError whose message is null, on a request that is not cancelled, throws today and never reaches the listener. Afterwards it shows no toast and calls onFailed.

Some things stay as they are. The 200 path is untouched. onFinish is still forwarded even for cancelled requests. The cancelled check in onSucceed already covers its toast, because the whole branch sits inside it. One edge case is a code other than 200 in the 2xx range, such as 204. It now falls into the generic "请求失败" message and no longer gets the timeout text. That is still a failure as the class defines it, and the message is at least accurate. The class comment and the comment in onSucceed both need to be updated so that they describe the code-based toast and the cancelled case.

Tests should cover these cases. A 404 and a 500 in onSucceed should each produce their new message and exactly one onFailed. A cancelled request in onFailed should produce neither a toast nor onFailed. A URLError with a null message should produce onFailed without throwing. A URLError whose message contains "timeOutError" should still produce the clock message. TimeoutError and ConnectException should each still produce the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Turns NoHttp response callbacks into IHttpListener events. onSucceed forwards the Result only
- * when its HTTP code is 200. Other codes show a timeout toast and report a failure. onFailed shows
- * a toast chosen by exception type and then reports a failure. Success and failure are skipped
- * once the request is cancelled, but onFinish is always forwarded to a non-null listener.
+ * when its HTTP code is 200. Other codes show a toast chosen by the code and report a failure.
+ * onFailed shows a toast chosen by exception type and then reports a failure. Success and
+ * failure, including their toasts, are skipped once the request is cancelled, but onFinish is
+ * always forwarded to a non-null listener.
  */
 package com.talmedor.app.online.api;
 
@@ -40,14 +41,14 @@
 
             Log.d("HTTP", "HTTP Result What " + what + ":" +tResult.getResult());
             // A 401 or 404 arrives here as a failed Result, not as an exception, and is reported
-            // as a failure. A 200 whose envelope status was not 1 still reaches onSucceed, so the
-            // listener must check the Result.
+            // as a failure with a toast matching its code. A 200 whose envelope status was not 1
+            // still reaches onSucceed, so the listener must check the Result.
             if(tResult.getHeaders().getResponseCode()==200){
                 tResult.setFromCache(response.isFromCache());
                 httpListener.onSucceed(what, tResult);
             } else {
-                //网络状态差
-                UiUtils.makeText("网络连接超时，请检查您的网络或稍后再试");
+                // The server did answer, so this is not a network timeout.
+                showResponseCodeToast(tResult.getHeaders().getResponseCode());
                 httpListener.onFailed(what);
             }
         }
@@ -55,22 +56,14 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        Exception exception = response.getException();
-        if (exception instanceof TimeoutError) {
-            UiUtils.makeText("网络连接超时，请检查您的网络或稍后再试");
-
-        } else if (exception instanceof ConnectException) {
-            UiUtils.makeText("网络连接超时，请检查您的网络或稍后再试");
-        } else if (exception instanceof NetworkError) {
-            UiUtils.makeText("网络异常，请检查您的网络连接或设置");
-        } else if (exception instanceof URLError && exception.getMessage().contains("timeOutError")) {
-            UiUtils.makeText("系统时间出错,请同步手机时间");
+        // A cancelled request gets neither a toast nor a failure event.
+        if (abstractRequest.isCanceled()) {
+            return;
         }
-        if (httpListener!=null&&!abstractRequest.isCanceled()) {
+        showExceptionToast(response.getException());
+        if (httpListener != null) {
             httpListener.onFailed(what);
         }
-
-
     }
 
     @Override
@@ -82,4 +75,23 @@
         }
 
     }
+
+    private void showResponseCodeToast(int responseCode) {
+        if (responseCode >= 500) {
+            UiUtils.makeText("服务器繁忙，请稍后再试");
+        } else {
+            UiUtils.makeText("请求失败(" + responseCode + ")，请稍后再试");
+        }
+    }
+
+    private void showExceptionToast(Exception exception) {
+        if (exception instanceof TimeoutError || exception instanceof ConnectException) {
+            UiUtils.makeText("网络连接超时，请检查您的网络或稍后再试");
+        } else if (exception instanceof NetworkError) {
+            UiUtils.makeText("网络异常，请检查您的网络连接或设置");
+        } else if (exception instanceof URLError && exception.getMessage() != null
+                && exception.getMessage().contains("timeOutError")) {
+            UiUtils.makeText("系统时间出错,请同步手机时间");
+        }
+    }
 }
